When the current session ends or is replaced, the merged value streams keep showing the last values of the session that is gone. A screen can therefore display an old trip's data with nothing behind it. Whoever constructs this object should be able to choose that the streams are emptied when the session changes. Without that choice, everything should behave as it does today.

When a session gives way to another one or to none, the code takes the old session's sources off the merged streams, ending with removeSource calls on zzg and zzh. Removing a source only stops further values from arriving. Nothing at that point touches the value a stream already holds, so the old session's last value stays readable and is delivered to any observer that subscribes later. That is the gap: detached data looks just like live data.

I make this opt-in instead of changing the behaviour outright. Some observers may rely on the last value staying on screen after a session ends, and some may not expect null at all. The existing one-argument constructor therefore delegates with false, and a second constructor takes the choice as a boolean. It is fixed at construction and kept in a final field, because a setting that could flip between two session changes would be harder to reason about. Clearing only when the incoming session is null would be a narrower option, but it leaves the same problem when one session follows another and the new one has not produced anything yet.

The clearing belongs directly after the last removal and before the check for a new session. By then the old sources can no longer write a value back, and anything the incoming session delivers arrives after the null and is not wiped. All five merged streams are cleared, since emptying only some of them would mix an ended session with an empty state. The block already runs only when there was a previous session, so the very first session triggers no clearing. I also compare the two references, so that posting the same session again does not empty the streams for no reason.

Suppose session A last delivered 5 on zzg and then null is posted. Today zzg still holds 5. With the option on it holds null, and with the option off it still holds 5. If A is followed by a session B that has no value yet, zzg today keeps A's 5 under B. With the option on it is null until B delivers something. If A is followed by A again, the 5 is not cleared in either mode.

The cost for whoever opts in is that observers must accept null, and they receive it even on a stream that never held a value. On a switch to a session that already has values, an active observer probably sees null briefly before the new value. It still has to be checked that zzae passes null through setValue unchanged. Tests should pin down the null session, the switch to a session without values and the repeated session with the option on, plus one case through the one-argument constructor showing that the old value survives.

@@ -46,7 +46,21 @@
     private Session zzl;
     private boolean zzm;
 
+    /**
+     * When true, the merged streams are set to null once the session they followed is replaced by
+     * another one or by none. When false, they keep the last value they received.
+     */
+    private final boolean zzn;
+
     public zzen(Task task) {
+        this(task, false);
+    }
+
+    /**
+     * Observers of the merged streams must accept null values if clearOnSessionChange is true.
+     */
+    public zzen(Task task, boolean clearOnSessionChange) {
+        this.zzn = clearOnSessionChange;
 
         // On success zzb receives the value reached through the result's zzd().zzd(). On failure
         // the error is only logged and zzb is never set, so observers of zze() get no value.
@@ -209,6 +223,17 @@
             }
             this.zzg.removeSource(session1.zzn());
             this.zzh.removeSource(session1.zzo());
+
+            // Runs after the removals, so the old session cannot write a value back, and before
+            // the new session is attached, so none of its values are wiped. Posting the same
+            // session again does not clear anything.
+            if (this.zzn && session != session1) {
+                this.zzd.setValue(null);
+                this.zze.setValue(null);
+                this.zzf.setValue(null);
+                this.zzg.setValue(null);
+                this.zzh.setValue(null);
+            }
         }
 
         if (session != null) {
